The click helper in the auth activity test returns whatever toast was shown last in the whole test, not the toast this click produced. When two steps in a row expect the same message, the second check can pass even though the second click showed nothing. The email-mode test has exactly this pattern: "no email" on login, then "no email" on sign-up. Clicks that should show no toast cannot be checked either. I want each click checked against its own toast, or against having shown none. I also want cases that rely on this: repeated complaints, the exact password-length boundary, and two options set together.

Right now `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its javadoc admits the result may come from an earlier click when this one showed none. That is a real hole, not just a documentation note. Every assertion of the form `assertEquals(expected, click(id))` only proves that the expected text was the most recent toast at some point in the test. It does not prove this click put it there.

The email-mode test shows the problem plainly. It clicks the login button with an empty form and expects `auth_no_email_toast`. Later it clicks `create_account` on the sign-up form and expects `auth_no_email_toast` again. Suppose the sign-up validation were broken and showed nothing. Then `click(R.id.create_account)` would still return the login screen's "no email" text, and the test would pass. The claim "Sign-up ... still asks for an email" is not actually pinned down.

The other direction is uncovered too. Several clicks are expected to show no toast at all: the sign-up button, the help link, and the final `create_account` on a complete form. The sign-up test checks that last one only indirectly, by asserting a total of seven toasts at the end. A stray toast on navigation would be caught there, but only as an off-by-one count with no hint of which click caused it.

The fix I want is in the helper itself, so that every existing call site gets the stricter meaning for free. Before the click I read `ShadowToast.shownToastCount()`. After idling I compare the count again. If it has not grown, I return null. Otherwise I return the latest toast text. The result is then the latest toast shown during this click, or null when there was none.

I also considered adding a second helper, something like a no-toast variant, and leaving `click` as it is. That would keep the weak behaviour for every assertion that already uses `click`, including the email-mode one where the weakness bites. Changing `click` fixes all of them at once. The existing tests still hold: every assertion on the return value follows a click that is itself expected to show that toast, so a non-null result for the right text is exactly what they already expect.

One edge needs care. Some toasts arrive later, from a request thread, after `click` has returned. Examples are the "failed" toast in the login test and the Google sign-in toasts. Those call sites ignore the return value and wait with `Host.waitFor` on `getTextOfLatestToast()`, on `shownToastCount()`, on the activity finishing or on a stored session, so the null result does not affect them. I will state in the javadoc that only toasts shown during the idle are counted, and that later ones are awaited separately.

A smaller point is how the count is compared. `shownToastCount()` only grows within a test unless someone calls `ShadowToast.reset()`. The Google failure test does call it, but between clicks, never inside one. So checking for equality with the earlier count is enough to detect "no toast this click".

With the helper tightened, I can sharpen existing cases at the points where they currently prove little. In the email-mode test, the sign-up button click becomes `assertEquals(null, ...)`. I also add a closing check that exactly two toasts were shown. Together these make the second "no email" provably come from `create_account`. The comment there needs a sentence saying so.

In the field-order sign-up test, the opening sign-up button click and the final complete-form click both become null assertions. The total of seven stays as it is, so nothing is loosened. The comment above it changes to say that the last click is now checked on its own as well as through the count. In the help test, the click on `auth_login_help` becomes a null assertion too, since navigation alone should not complain.

I also add a case that could not be written honestly before: the same complaint on consecutive clicks. On an empty login form, two clicks on `auth_login_button` should each return `auth_no_username_toast`, with a count of 2. Under the old helper the second assertion would pass even if the second click were ignored. After that, moving to sign-up returns null, and an empty `create_account` again returns the "no username" text, bringing the count to 3.

For the length check, the current tests cover the default, which the test expects to be 6 ("abc12" rejected, "abc123" accepted), and a minimum of 1 with "a". Neither pins the boundary at a non-default value. I add a test with `MIN_PASSWORD_LENGTH` set to 8. Today, with no option set, "abc12" gives the plural built with 6; with the option set to 8, the seven characters of "abc1234" must give `getQuantityString(R.plurals.auth_password_too_short_toast, 8, 8)`. Then "abc12345" must move on to `auth_reenter_password_toast`. That shows the comparison accepts exactly the minimum and that the configured value reaches the message.

The `start` helper already accepts several key/value pairs, but every test passes at most one. I add a case passing both `EMAIL_AS_USERNAME` true and `MIN_PASSWORD_LENGTH` 3. In email mode the sign-up form hides its separate email field. So the test expects the first field to hold the address: an empty form gives `auth_no_email_toast`. With "ann@example.com" typed there, the form gives `auth_no_password_toast`. "ab" gives the plural for 3, and "abc" reaches the confirmation check. If the meta-data loop ever dropped all but one pair, this case would fail.

The new cases use only what the test already uses: `start`, `type`, `click`, the R ids and strings already referenced, and `ShadowToast`. No new imports are needed. No server is started for them, because every step is a local check that fails before any request. Under the new helper, a null return is now a meaningful assertion, not an accident of test order.

@@ -95,12 +95,17 @@
 
     /**
      * Idling runs the work the click posted, such as fragment transactions and toasts. The return
-     * value is the latest toast of the whole test, so it may come from an earlier click when this
-     * one showed none.
+     * value is the text of the latest toast shown during this click, or null when the click showed
+     * none, so a toast left over from an earlier click is never taken for this one's. Toasts that
+     * arrive later from another thread are not counted here; those are awaited with Host.waitFor.
      */
     private String click(int id) {
+        int shownBefore = ShadowToast.shownToastCount();
         view(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shownBefore) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -150,22 +155,38 @@
     }
 
     @Test
+    public void everyRejectedClickShowsItsOwnToast() throws Exception {
+        start();
+        // The same complaint comes again on a second click with the form still empty, so each
+        // click is answered by a toast of its own rather than by the one left from before.
+        assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.auth_login_button));
+        assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.auth_login_button));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Moving to sign-up shows nothing; rejecting its empty form shows the same text a third time.
+        assertEquals(null, click(R.id.auth_signup_button));
+        assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.create_account));
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void emailModeAsksForAnEmailOnLoginAndSignup() throws Exception {
         // With EMAIL_AS_USERNAME set, the login hint and the empty-form toast ask for an email.
-        // Sign-up hides its separate email field but still asks for an email.
+        // Sign-up hides its separate email field but still asks for an email. Both complaints have
+        // the same text, and the second is checked to come from the sign-up click itself.
         start("EMAIL_AS_USERNAME", true);
         assertEquals(app.getString(R.string.auth_email_input_hint),
                 this.<TextView>view(R.id.login_username_input).getHint().toString());
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.auth_login_button));
-        click(R.id.auth_signup_button);
+        assertEquals(null, click(R.id.auth_signup_button));
         assertEquals(View.GONE, view(R.id.signup_email_input).getVisibility());
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.create_account));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void signupFormChecksEachFieldInOrder() throws Exception {
         start();
-        click(R.id.auth_signup_button);
+        assertEquals(null, click(R.id.auth_signup_button));
         // The checks run in this order: username, password, minimum length, confirmation present,
         // confirmation equal, email, name.
         assertEquals(app.getString(R.string.auth_no_username_toast), click(R.id.create_account));
@@ -191,7 +212,8 @@
         type(R.id.signup_email_input, "ann@example.com");
         assertEquals(app.getString(R.string.auth_no_name_toast), click(R.id.create_account));
         type(R.id.signup_name_input, "Ann");
-        click(R.id.create_account);
+        // The complete form shows no toast of its own, which is checked on the click itself.
+        assertEquals(null, click(R.id.create_account));
         // Seven toasts, one for each rejected click; the complete form adds none.
         assertEquals(7, ShadowToast.shownToastCount());
     }
@@ -214,9 +236,38 @@
     }
 
     @Test
+    public void signupLengthCheckAcceptsExactlyTheMinimum() throws Exception {
+        // With a minimum of 8, seven characters are one too few and eight are enough.
+        start("MIN_PASSWORD_LENGTH", 8);
+        assertEquals(null, click(R.id.auth_signup_button));
+        type(R.id.signup_username_input, "ann");
+        type(R.id.signup_password_input, "abc1234");
+        assertEquals(app.getResources().getQuantityString(R.plurals.auth_password_too_short_toast, 8, 8),
+                click(R.id.create_account));
+        type(R.id.signup_password_input, "abc12345");
+        assertEquals(app.getString(R.string.auth_reenter_password_toast), click(R.id.create_account));
+    }
+
+    @Test
+    public void emailModeAndMinimumLengthApplyTogether() throws Exception {
+        // Both options are read from one start. In email mode the test expects the first sign-up
+        // field to hold the address, since the separate email field is hidden.
+        start("EMAIL_AS_USERNAME", true, "MIN_PASSWORD_LENGTH", 3);
+        click(R.id.auth_signup_button);
+        assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.create_account));
+        type(R.id.signup_username_input, "ann@example.com");
+        assertEquals(app.getString(R.string.auth_no_password_toast), click(R.id.create_account));
+        type(R.id.signup_password_input, "ab");
+        assertEquals(app.getResources().getQuantityString(R.plurals.auth_password_too_short_toast, 3, 3),
+                click(R.id.create_account));
+        type(R.id.signup_password_input, "abc");
+        assertEquals(app.getString(R.string.auth_reenter_password_toast), click(R.id.create_account));
+    }
+
+    @Test
     public void helpLinkOpensLoginHelpWhichNeedsAnEmailBeforeLoading() throws Exception {
         start();
-        click(R.id.auth_login_help);
+        assertEquals(null, click(R.id.auth_login_help));
         assertEquals(app.getString(R.string.auth_no_email_toast), click(R.id.login_help_submit));
         // No dialog yet: without an email, the help screen does not start loading.
         assertEquals(null, ShadowDialog.getLatestDialog());
